The market data page forgets which tab the user is on when the system recreates the activity. It always goes back to the tab named by the launching intent, or to G50 when the intent names none. Someone who opens the page on B20 and switches to G50 is therefore returned to B20 after a recreation, although the pages themselves are restored. Please keep the user's current tab across recreation, with the tab label, its colour and the visible page all in agreement. A fresh launch must still open the tab the intent asks for.

Today `initView` decides the visible tab with no knowledge of what the user last did. It builds the tabs, attaches the fragments, calls `showFragment(0)` and then selects the tab at the index that `intent.getIntExtra("key_elro_lio_tab", 0)` returns. That is right for a first launch. A recreated activity gets the same intent again, though, so it runs the same choice again and discards any tab the user tapped in between.

The gap is noticeable because the rest of the screen already allows for recreation. The comment on `fragments` says that a recreated activity takes the pages the fragment manager restored, and `attachFragments` skips fragments that are already added. So the pages come back but the choice between them does not. The `TabLayout` does not help either, since its tabs are built in code on every run of `initView` and nothing tells it which one was active.

Take a launch with `key_elro_lio_tab` set to 1, after which the user taps G50. When the activity is recreated, the present lines show page 0 and then select the tab at index 1, so the user lands on B20. With the new lines the saved position is 0, `startTab` returns 0, and G50 is both the selected tab and the visible page.

The opposite case fails in the same way. A launch without the extra opens G50, and the user moves to B20. At present a recreation reads the default of 0 and shows G50 again. Under the new lines the bundle holds 1, which takes precedence over the intent's default, so B20 stays open.

I need one value that always says which page is showing, so I add a `currentTab` property and set it in `showFragment`. Tab selections already go through that function, so it is the one place where the position is known to change. `onSaveInstanceState` then only has to write that integer. I could ask the `TabLayout` for its selected position at save time instead, but that would make saving depend on the binding still being available at that moment, and a plain property avoids the question.

For reading the value back, `initView` takes no bundle, so I override `onCreate` and compute `currentTab` there. The assignment has to come before `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`. If I assigned it afterwards, the tabs would already have been built for position 0. The intent is attached to the activity before `onCreate` runs, so reading the extra that early is safe.

The alternative is `onRestoreInstanceState`, which could select the saved tab once everything is built. It would work, but the activity would first set itself up for the intent's tab and then correct itself, which is one more step in a sequence that already shows page 0 before selecting the real tab. Writing the position back into the intent's extra is also tempting, but it mixes what the caller asked for with what the user did, and I would not rely on it surviving the death of the process. The saved state bundle is meant for this purpose.

Once the starting position is known up front, the detour through page 0 has no purpose. I pass `i == currentTab` as the second argument of `addTab`, so the right tab is selected as it is added, and `showFragment(currentTab)` shows the matching page directly. The later `select()` call goes away, and so does the comment explaining why selecting the first tab again has no effect. The initial text colour has to follow the same condition. It is currently tied to `i==0` and relies on the selection listener to repaint the labels, and that repaint no longer happens during setup.

An index outside the tabs needs care. At present `getTabAt` returns null for an extra such as 5, the safe call does nothing, and page 0 stays visible. If I passed 5 straight through, no tab would be selected and `showFragment` would hide both pages. `startTab` therefore checks the value against `tabTitles.indices` and falls back to 0, which gives the same result as now. The check also covers a saved value, which would matter if the number of tabs ever shrank.

Callers see no difference on a fresh launch. `MedianDetailLauncher` passes 0 for G50 and 1 for B20 under the same key, and `CreditMarketCard` starts the activity with an ordinary intent. With no saved bundle, `startTab` uses the extra or its default of 0, as before. If a bundle exists but lacks the new key, `getInt` returns the intent's value as its default, so that case also behaves like a first launch.

The saved key is private to the activity and differs from the intent key, so that the two sources cannot be confused when someone reads the code. The comment at the top of the file describes the old order of showing page 0 and then selecting the intent's tab, so it has to describe the new order.

A test should launch with the extra set to 1, select the G50 tab, recreate the activity, and check that G50 is selected, that its label has the `tabSelected` colour and that only its fragment is visible. A second test should do the reverse without the extra. It is also worth pinning down that a fresh launch with 1 opens B20 with the matching colours, and that an extra of 5 still opens G50. Between them, these cover both sources of the starting position and the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two pages, G50 and B20, under a TabLayout whose selection decides which page is
  * visible. Both fragments are added to a single container at the same time, each tagged with its
- * tab title, and then shown or hidden rather than replaced. initView builds the tabs and their
- * listener first, attaches the fragments, shows page 0 and finally selects the tab index from the
- * intent. Because the listener is already registered, that selection routes through showFragment.
+ * tab title, and then shown or hidden rather than replaced. onCreate picks the starting tab, which
+ * is the one saved before a recreation or else the index from the intent. initView then builds the
+ * tabs with that one selected, registers their listener, attaches the fragments and shows the
+ * matching page. Later selections reach showFragment through the listener.
  */
 package com.melretra.qeubee.mobile.market
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      */
     private val tabTitles = listOf("G50", "B20")
     /**
+     * Position of the visible page. onCreate sets the starting value, showFragment keeps it up to
+     * date, and onSaveInstanceState stores it so that a recreated activity reopens the same tab.
+     */
+    private var currentTab = 0
+    /**
      * The order matches tabTitles, so position i shows fragments[i]. A recreated activity takes
      * the pages that the fragment manager restored, found by their tab title.
      */
@@ -42,28 +49,33 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the starting tab is known whenever the base class
+        // calls initView.
+        currentTab = startTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         requireBinding().titleBar.setTitle("市场驱动数据")
         setupTabs()
         attachFragments()
-        // Page 0 is shown directly because the first added tab is already selected, so selecting
-        // it again only reaches the empty onTabReselected.
-        showFragment(0)
-        // The credit market card's G50/B20 value opens this page at that index's tab.
-        requireBinding().tabLayout.getTabAt(intent.getIntExtra("key_elro_lio_tab", 0))?.select()
+        // The listener is registered after the tabs are added, so the initial selection does not
+        // reach it and the starting page is shown here.
+        showFragment(currentTab)
     }
 
     private fun setupTabs() {
         tabTitles.forEachIndexed { i, title ->
             val t = requireBinding().tabLayout.newTab()
-            requireBinding().tabLayout.addTab(t)
+            requireBinding().tabLayout.addTab(t, i == currentTab)
             // The custom view is inflated with the tab's parent for layout params but is not
-            // attached to it; the first tab gets the selected colour to match the initial
+            // attached to it; the starting tab gets the selected colour to match the initial
             // selection.
             t.setCustomView(LayoutInflater.from(this).inflate(ResourceIdsLayout.include_maket_fragment_tab, t.parent as ViewGroup, false).apply {
                 val tv = findViewById<TextView>(ViewIds.title)
                 tv.text = title
-                tv.setTextColor(tv.resources.getColor(if(i==0) ColorIds.tabSelected else ColorIds.tabUnselected, null))
+                tv.setTextColor(tv.resources.getColor(if (i == currentTab) ColorIds.tabSelected else ColorIds.tabUnselected, null))
                 tv.measure(
                     View.MeasureSpec.EXACTLY,
                     View.MeasureSpec.EXACTLY
@@ -84,6 +96,17 @@
         })
     }
 
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the user may have
+     * switched tabs since the launch. An index without a tab falls back to page 0.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        // The credit market card's G50/B20 value opens this page at that index's tab.
+        val launchTab = intent.getIntExtra("key_elro_lio_tab", 0)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, launchTab) ?: launchTab
+        return if (tab in tabTitles.indices) tab else 0
+    }
+
     private fun attachFragments() {
         supportFragmentManager.beginTransaction().apply {
             // Fragments that are already added, such as those restored after recreation, are
@@ -94,6 +117,7 @@
     }
 
     private fun showFragment(position: Int) {
+        currentTab = position
         // Within one transaction every page except the chosen one is hidden, so exactly one page
         // is visible for any position from 0 to 1.
         supportFragmentManager.beginTransaction().apply {
@@ -110,4 +134,14 @@
     override fun inflateBinding(inflater: LayoutInflater): ActivityElroLioDataBinding {
         return ActivityElroLioDataBinding.inflate(inflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    companion object {
+        /** Saved state key, separate from the intent's key_elro_lio_tab. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
